The search result list shows a brand header above each run of series, but it only looks at neighbouring entries. When the incoming results are not already ordered by brand, for example A, A, B, A, the same brand shows up under two separate headers and the floating title flips back to a brand the user has already scrolled past. The screen should show each brand exactly once, with all its series together. It should keep the order in which brands first appear and the order of series within a brand. Entries without a brand id should not crash the screen.

The screen receives an ArrayList of SeriesBean in the "DATA" extra and hands it to handleData. That method walks the list once and marks an item with setFirstOfLetter(true) when it is the first element or when its brand id differs from the previous element's. The adapter and the floating header rely on that flag: in onScrolled, the header is pushed up only when the item after mCurrentPosition has isFirstOfLetter set. Nothing here ever reorders the list, so the flags describe runs of equal neighbours, not brands.

The javadoc on handleData already spells out the consequence. Brand ids A, A, B, A give the flags true, false, true, true, so brand A gets two headers, one at the top and one after B. For someone scanning results by brand, that reads as a duplicated section, and the sticky header shows "A", then "B", then "A" again. The comparison also calls equals on the previous item's brand id, so a series without a brand id anywhere except the last position throws a NullPointerException during onCreate.

What I want is for handleData to first gather the items into one contiguous run per brand id, then flag runs exactly as it does now. The order matters. The caller, a condition search screen, probably builds the list in an order it considers meaningful, such as relevance or price. So I keep brands in the order of their first appearance and keep series in their original relative order within each brand. A LinkedHashMap keyed by brand id does exactly that in one pass. Each brand id maps to a list that collects its series, and iterating the map's values afterwards yields the runs in first-seen order. LinkedHashMap accepts a null key, so series without a brand id simply form one run of their own, placed where the first of them appeared.

The obvious alternative is Collections.sort with a comparator on brand id or brand name. It is stable, but it reorders the brands themselves, alphabetically or by id, which throws away the caller's ordering of brands. It also needs the brand id type to be comparable or a name to be present. Grouping by first appearance changes as little as possible: an input that is already grouped comes out identical, so today's correct cases look exactly as they do now.

I key the map on Object rather than assuming a concrete type for getBrandId. The existing code only ever calls equals on it, and hashCode/equals are all the map needs. Inside the flagging loop I switch the comparison to Objects.equals. After grouping, all null brand ids sit next to each other, and without this a null-id run after the first would throw instead of being flagged once. Objects comes from java.util, which the file already imports from, so it adds no dependency.

handleData then passes the grouped list, not the original, to refreshListView. It is a fresh ArrayList, so the list inside the intent extra is left untouched. That matters little here, but it avoids surprises if the activity is recreated and reads the extra again. The new list holds the same SeriesBean instances, so setFirstOfLetter still marks the objects the adapter displays.

For A, A, B, A, today's lines produce the list A, A, B, A with flags true, false, true, true, which gives three headers. After the change the list becomes A, A, A, B with flags true, false, false, true, which gives two headers, and the A series keep their relative order. For C, null, C, today's code hits lastBean.getBrandId().equals when the third item is compared, because the previous item's id is null, and it crashes. After the change the list becomes C, C, null with flags true, false, true. An empty list still yields an empty adapter and a hidden header, since both loops simply do nothing.

Other parts must agree with the new order. The header comment at the top of the class says onCreate flags each item that starts a new brand run; I extend it to mention the grouping step. The handleData javadoc describes the old A, A, B, A outcome and the non-null requirement, and both become false, so I rewrite it with the new example and the null behaviour. The comment in onCreate, that the extra must be present because handleData calls list.size() without a null check, stays true, because the grouping step also iterates the list and sizes the result from it. The click handler probably reads positions from the adapter's data, so it should follow the new order without change; that still has to be checked.

A test should pin down the grouped order and the flags for A, A, B, A: the ids come out A, A, A, B and the flags true, false, false, true. It should check that series within A keep their original order, and that an already grouped input comes out unchanged. It should also cover a null brand id in the middle of the list, where the screen must not throw and the nulls form one flagged run, and an empty list. Since handleData is private, the practical route is to launch the activity with the extra and inspect the adapter's data, much as the existing tab test checks the intent that reaches this screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the car series passed in the intent extra "DATA", grouped by brand, with a floating brand
- * header over the list. onCreate builds the adapter and scroll listener first, then flags each
- * item that starts a new brand run and hands the list to the adapter. While the list scrolls, the
+ * header over the list. onCreate builds the adapter and scroll listener first, then gathers the
+ * series into one contiguous run per brand (brands in the order they first appear), flags the first
+ * item of each run and hands the list to the adapter. While the list scrolls, the
  * header shows the brand of the first visible item. When the next item starts a new brand, the
  * header is pushed up as that row rises. Tapping a row opens the series detail screen with the
  * series id and name.
@@ -25,7 +26,10 @@
 import com.hanyousoft.hylibrary.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SearchCarResultActivity extends BaseTopActivity {
     @Override
@@ -66,26 +70,49 @@
     }
 
     /**
-     * Only neighbouring items are compared. For brand ids A, A, B, A, the flags come out true,
-     * false, true, true, so a brand appears under more than one header if the input is not ordered
-     * by brand. Every item except the last needs a non-null brand id, because it is the receiver
-     * of equals.
+     * Items are first gathered into one run per brand id, so each brand gets a single header even
+     * when the input mixes brands. Brands keep the order of their first appearance and series keep
+     * their order within a brand. For brand ids A, A, B, A, the list becomes A, A, A, B and the
+     * flags come out true, false, false, true. Items without a brand id form one run of their own.
      */
     private void handleData(ArrayList<SeriesBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            SeriesBean bean = list.get(i);
+        ArrayList<SeriesBean> grouped = groupByBrand(list);
+        for (int i = 0; i < grouped.size(); i++) {
+            SeriesBean bean = grouped.get(i);
             LogUtil.d(bean.getSeriesName() + "_" + bean.getBrandName() + "_" + bean.getBrandId());
             boolean different = false;
             if (i > 0) {
-                SeriesBean lastBean = list.get(i - 1);
-                if (!lastBean.getBrandId().equals(bean.getBrandId())) {
+                SeriesBean lastBean = grouped.get(i - 1);
+                if (!Objects.equals(lastBean.getBrandId(), bean.getBrandId())) {
                     different = true;
                 }
             }
             bean.setFirstOfLetter(i == 0 || different);
         }
 
-        refreshListView(list);
+        refreshListView(grouped);
+    }
+
+    /**
+     * Returns a new list in which all series of one brand id stand together. Brands are ordered by
+     * their first appearance in the input, and series keep their relative order within a brand.
+     */
+    private ArrayList<SeriesBean> groupByBrand(ArrayList<SeriesBean> list) {
+        Map<Object, List<SeriesBean>> runs = new LinkedHashMap<>();
+        for (SeriesBean bean : list) {
+            List<SeriesBean> run = runs.get(bean.getBrandId());
+            if (run == null) {
+                run = new ArrayList<>();
+                runs.put(bean.getBrandId(), run);
+            }
+            run.add(bean);
+        }
+
+        ArrayList<SeriesBean> grouped = new ArrayList<>(list.size());
+        for (List<SeriesBean> run : runs.values()) {
+            grouped.addAll(run);
+        }
+        return grouped;
     }
 
 
